The WavMix tests judge each second of output by a single sample in its middle, and nearly all the music they use is one constant level. Gaps elsewhere in a second, music repeating in the wrong order, or music staying loud after the voice returns would all go unnoticed. The tests should check a solid stretch of each steady second, show which part of a longer music file is playing, and cover a start and end without fading as well as an effect longer than the voice. The fades should be checked at more than their midpoint. All existing expectations must still hold.

These tests are built on a simple idea: each second of an input file is one constant sample value, so an expected output is a sum that can be worked out by hand. The idea is sound, but the assertions use very little of it. With RATE at 44100, a second holds 44100 samples, and a typical check looks at exactly one of them, at k * RATE + RATE / 2.

That leaves a lot of room for a mixer to be wrong. Take the repeating music test, where the last assertion expects 6000 at index 2 * 44100 + 22050, which is 110250. If the music came back 0.3 seconds late after its first repeat, the output would hold 5000 from index 88200 up to about 101430 and 6000 afterwards. The present assertion reads 6000 at 110250 and passes, although a listener would hear the hole.

I want each steady second judged over a stretch, not a point. A helper called assertSecond takes the expected value, the samples and the number of the second, and compares everything from one quarter to three quarters of that second. For second 2 that is index 99225 up to, but not including, 121275. In the late-restart example it fails at 99225 with 5000 where 6000 is expected, and its message names both the second and the sample.

Comparing the entire second is the obvious stronger choice, and I decide against it. The existing comment at the top deliberately keeps clear of boundaries, and I do not know from these lines that a change of level lands on the exact sample where a second begins. Muting in particular may be decided over a short block of samples. A quarter second of margin on each side respects that caution while still covering 22050 samples. The old midpoint lies inside the range, so every steady expectation already there is kept and only becomes stricter.

The second weakness is in the inputs. Where the music is one constant value, the output tells me that some music is playing but not which part of it. A mixer that played the first second of a longer file over and over, or resumed from the wrong place after a repeat, would give the same numbers as a correct one. No choice of sample index can cure that; the music itself has to differ from one second to the next.

So I add a case with music of 2000 then 4000 at 50 percent under five seconds of voice at 1000. The right output alternates 2000, 3000, 2000, 3000, 2000. A mixer that wrongly repeats only the first second gives 1000 + 2000 * 50% = 2000 in second 1, and the test expects 3000 there. The odd number of voice seconds also means the third pass through the music is cut off halfway, which exercises the end of the voice falling inside the music.

I keep the present test with one-second music as it is apart from its assertions, because repeating a file every second is its own case. Changing its input to the two-level music would trade one check for another, and I want to lose none.

The mute-only test has a plain omission. It asks for three seconds of samples but asserts only seconds 0 and 1. The voice there is 5000, 0, 5000, so the interesting transition back, where the music must drop to half again, is never looked at. If the music stayed at its full level once raised, second 2 would hold 7000 and the test would still pass today. With a third assertion expecting 6000, that mistake fails.

The window of start and end is checked only together with fading. That makes a failure hard to read, and it leaves the unfaded path with a window untested. I add a case with start 1, end 4, volume 100 and no fade over a silent voice, with music of 4000 then 8000. The expected seconds are 0, 4000, 8000, 4000, 0. It pins down the window, the repeat inside it, and that the music begins with its own first second at the start position.

That last point is an inference about WavMix, not something these lines state. It is probably so, because placing music at a start time naturally means starting the file there, but it still has to be checked by running the test. If the mixer instead counted from the beginning of the voice, the three middle seconds would read 8000, 4000, 8000, and the test would say so clearly.

For the two-argument overload, the existing case covers an effect that stops before the voice does. The reverse is missing: an effect longer than the voice. I use a voice of two seconds at 5000 and an effect of 1000, 2000, 3000 at 20 percent, which should give 5200 and 5400. The samples helper checks that the output is as long as the requested number of seconds, so asking for two seconds also catches an output that grows with the effect.

The fading test needs different treatment, since a ramp has no constant stretch in seconds 1 and 3. I leave its existing points in place: silence at index RATE, 5000 at the middle of the fade in, and 5000 within one unit at the middle of the fade out. I add the quarter points, 2500 and 7500 on the way up and 7500 and 2500 on the way down. A mixer that jumped straight from silence to half volume would satisfy the midpoint but not these. I assume the ramp is linear, which the halfway values suggest, and I allow one unit for rounding at each new point, as the fade-out check already does.

The seconds before, between and after the fades are steady, so they move to assertSecond. That matters most for the silent ones: today, music leaking past the end is seen only if it reaches the middle of second 4, while the range check sees it from a quarter second after the boundary.

The comment at the top has to follow, because it explains that the tests read the sample in the middle of a second. It should now describe the middle half and say that only the fades are read at single points. The comment on RATE can say where a second begins and ends, which is what the helper relies on. Nothing outside the tests is touched, and no new import is needed, since the helper uses only assertEquals with a message. The cost is more comparisons per run, which on arrays of this size should hardly be felt.

@@ -2,8 +2,9 @@
  * Tests WavMix, which mixes a second WAV into a voice WAV. Each test writes mono 16-bit files with
  * wav(), where every second is one constant sample value, and registers them with
  * ShadowMediaExtractor. It calls prepare and then a mix overload, and reads the output through
- * samples(), which also checks that the output is as long as the voice. Reading the sample in the
- * middle of a second keeps clear of boundaries, so each expected value is an exact sum.
+ * samples(), which also checks that the output is as long as the voice. assertSecond() compares the
+ * middle half of a second, which keeps clear of boundaries, so each expected value is an exact sum.
+ * Only the fades, which change from sample to sample, are read at single points.
  */
 package midavel.android.amstory.audio.action;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WavMixTest {
     /**
-     * Samples per second for a mono file, so s[k * RATE + RATE / 2] is the middle of second k.
+     * Samples per second for a mono file, so second k starts at s[k * RATE], has its middle at
+     * s[k * RATE + RATE / 2] and ends just before s[(k + 1) * RATE].
      */
     private static final int RATE = 44100;
 
@@ -48,9 +50,28 @@
         mix.mix(music, 0L, 0L, false, 50, false, 5);
 
         short[] s = samples(out, 3);
-        assertEquals(6000, s[RATE / 2]);         // 5000 + 2000 * 50%
-        assertEquals(1000, s[RATE + RATE / 2]);  // music alone, at half
-        assertEquals(6000, s[2 * RATE + RATE / 2]); // the one-second music has started again
+        assertSecond(6000, s, 0); // 5000 + 2000 * 50%
+        assertSecond(1000, s, 1); // music alone, at half
+        assertSecond(6000, s, 2); // the one-second music has started again
+    }
+
+    @Test
+    public void longerMusicPlaysThroughBeforeItRepeats() throws Exception {
+        // The two seconds of music differ, so the output shows which of them is playing.
+        String voice = wav("voice.wav", 1000, 1000, 1000, 1000, 1000);
+        String music = wav("music.wav", 2000, 4000);
+        File out = new File(folder.getRoot(), "out.wav");
+
+        WavMix mix = new WavMix(voice, out.getPath());
+        mix.prepare();
+        mix.mix(music, 0L, 0L, false, 50, false, 5);
+
+        short[] s = samples(out, 5);
+        assertSecond(2000, s, 0); // 1000 + 2000 * 50%
+        assertSecond(3000, s, 1); // 1000 + 4000 * 50%
+        assertSecond(2000, s, 2); // from the beginning again
+        assertSecond(3000, s, 3);
+        assertSecond(2000, s, 4); // the third pass is cut off with the voice
     }
 
     @Test
@@ -66,8 +87,9 @@
         mix.mix(music, 0L, 0L, true, 50, false, 5);
 
         short[] s = samples(out, 3);
-        assertEquals(6000, s[RATE / 2]);
-        assertEquals(2000, s[RATE + RATE / 2]);
+        assertSecond(6000, s, 0);
+        assertSecond(2000, s, 1);
+        assertSecond(6000, s, 2); // back at half once the voice returns
     }
 
     @Test
@@ -83,8 +105,42 @@
         mix.mix(effect, 20);
 
         short[] s = samples(out, 2);
-        assertEquals(5400, s[RATE / 2]);
-        assertEquals(5000, s[RATE + RATE / 2]);
+        assertSecond(5400, s, 0);
+        assertSecond(5000, s, 1);
+    }
+
+    @Test
+    public void effectLongerThanTheVoiceIsCutOffWithIt() throws Exception {
+        String voice = wav("voice.wav", 5000, 5000);
+        String effect = wav("effect.wav", 1000, 2000, 3000);
+        File out = new File(folder.getRoot(), "out.wav");
+
+        WavMix mix = new WavMix(voice, out.getPath());
+        mix.prepare();
+        mix.mix(effect, 20);
+
+        // samples() fails if the third second of the effect has made the output longer.
+        short[] s = samples(out, 2);
+        assertSecond(5200, s, 0); // 5000 + 1000 * 20%
+        assertSecond(5400, s, 1); // 5000 + 2000 * 20%
+    }
+
+    @Test
+    public void musicWithoutFadeKeepsItsLevelBetweenStartAndEnd() throws Exception {
+        String voice = wav("voice.wav", 0, 0, 0, 0, 0);
+        String music = wav("music.wav", 4000, 8000);
+        File out = new File(folder.getRoot(), "out.wav");
+
+        WavMix mix = new WavMix(voice, out.getPath());
+        mix.prepare();
+        mix.mix(music, 1L, 4L, false, 100, false, 0);
+
+        short[] s = samples(out, 5);
+        assertSecond(0, s, 0);    // before start
+        assertSecond(4000, s, 1); // the music begins with its own first second
+        assertSecond(8000, s, 2);
+        assertSecond(4000, s, 3); // and repeats inside the window
+        assertSecond(0, s, 4);    // after end
     }
 
     @Test
@@ -99,14 +155,19 @@
         mix.mix(music, 1L, 4L, false, 100, true, 0);
 
         short[] s = samples(out, 5);
-        assertEquals(0, s[RATE / 2]);              // before start
+        assertSecond(0, s, 0);                     // before start
         assertEquals(0, s[RATE]);                  // fade starts from silence
         assertEquals(5000, s[RATE + RATE / 2]);    // half way through the one-second fade in
-        assertEquals(10000, s[2 * RATE + RATE / 2]);
+        // The quarter points show a steady ramp, again give or take one unit of rounding.
+        assertEquals(2500, s[RATE + RATE / 4], 1);
+        assertEquals(7500, s[RATE + 3 * RATE / 4], 1);
+        assertSecond(10000, s, 2);
         // With int arguments this resolves to the double overload with a delta of 1, which allows
         // one unit of rounding in the fade-out.
         assertEquals(5000, s[3 * RATE + RATE / 2], 1); // half way through the fade out
-        assertEquals(0, s[4 * RATE + RATE / 2]);   // after end
+        assertEquals(7500, s[3 * RATE + RATE / 4], 1);
+        assertEquals(2500, s[3 * RATE + 3 * RATE / 4], 1);
+        assertSecond(0, s, 4);                     // after end
     }
 
     /**
@@ -137,6 +198,18 @@
     }
 
     /**
+     * Checks that every sample in the middle half of the given second has the expected value. The
+     * quarter second left out on either side keeps clear of the boundaries.
+     */
+    private static void assertSecond(int expected, short[] s, int second) {
+        int from = second * RATE + RATE / 4;
+        int to = second * RATE + 3 * RATE / 4;
+        for (int i = from; i < to; i++) {
+            assertEquals("second " + second + ", sample " + i, expected, s[i]);
+        }
+    }
+
+    /**
      * Checks the output is a 56-byte header plus the voice's length, and returns its samples.
      */
     private static short[] samples(File wav, int seconds) throws Exception {
